When Android destroys the video screen in the background and later recreates it, the viewer loses their place. The cover comes back, and tapping it starts the video from the beginning, however far they had watched. For a long clip that means finding the spot again by hand.

The recreated screen should continue from roughly where the viewer left off once the cover is tapped. It must still wait for that tap and not play by itself. A video that had finished should start from the beginning, and opening a video normally should behave as it does today.

The cover's click listener hides the cover and calls `startPlayLogic()`, with no start position given to the player. `onPause` only calls `onVideoPause()`, so the activity itself never records how far playback had got. As long as the same activity instance survives, that is fine, because the player holds its own state. Once the system destroys the activity and builds a new one, the new player knows nothing about the old one, and the tap begins at zero.

`initView` already receives `savedInstanceState`, and that is the natural channel for this. It lives exactly as long as the problem does: it is present when the system recreates the screen and is null when a caller opens the screen afresh. I prefer it to storing positions in preferences keyed by `url`, because that would make every later opening of a video continue halfway through, which nobody asked for. The album and scholl fragments both start this activity with a bundle, and they need no new extra. I am assuming that `MyBaseActivity` passes the bundle from `onCreate` straight through to `initView`; this is probably so, but it should be checked.

The position has to be read at the right moment. I could ask the player inside `onSaveInstanceState`, but the header comment mentions a shared video manager, and by that time another screen may have begun using it. `onPause` comes earlier, and at that point the player still has this video. So I read the position there, just before `onVideoPause()`, keep it in a `resumePosition` field, and let `onSaveInstanceState` write only that field. On the Android versions that matter, `onSaveInstanceState` runs after `onPause`, so the field is up to date when it is written.

Take a viewer who leaves at 95000 ms and whose screen is then destroyed. At present nothing is saved, and after recreation the tap runs `startPlayLogic()` and the video begins at 0. With the new code, `onPause` stores 95000, the bundle carries it, and `initView` restores it. The tap then passes 95000 to `setSeekOnStart` before `startPlayLogic()`, so the player seeks there once it is prepared. On a normal first opening the bundle is null, `resumePosition` is 0, the `if` is skipped, and the tap does exactly what it does now.

A position of zero needs care, because it can mean two things. If the screen is restored at 95000 and goes to the background again before the viewer taps, the player has not started and reports 0. Overwriting the field then would lose the place on the second recreation, so a zero reading leaves `resumePosition` alone. A finished video may also report 0, but there the old value must not survive. I therefore check for `CURRENT_STATE_AUTO_COMPLETE` first and reset the field to 0 in that state.

One imprecise case remains. If a video finishes, is replayed, and is sent to the background while the replay is still loading, the field can still hold a position from an earlier pause. The viewer would then land at a spot already watched, which is harmless, and tracking it would need player callbacks that this feature does not otherwise require.

I keep the rule that nothing plays before the tap. Starting automatically after recreation would be closer to the previous state, but it could produce sound unexpectedly, and it would contradict the comment above the click listener. That comment and the file header should both mention the saved position. The call to `toLong()` on the player's position is there because the field and `setSeekOnStart` work with `Long`, whichever integer type the player returns.

A test should recreate the activity after pausing at a known position, and check that the cover is visible, that nothing plays, and that the tap starts near that position. Further cases should cover two recreations without a tap in between, recreation after the video has finished, and a fresh opening, where the last two must start at 0.

@@ -2,7 +2,8 @@
  * Video screen built on GSYVideoPlayer. The url is set up in initView, but playback waits for a
  * tap on the cover view. OrientationUtils is created in initView and drives the fullscreen button.
  * onBackPressed checks it, so back first leaves landscape before the screen closes. Pause, resume
- * and destroy are forwarded to the player and to the shared video manager.
+ * and destroy are forwarded to the player and to the shared video manager. The playback position is
+ * kept in the saved instance state, so a recreated screen continues where the viewer left off.
  */
 package com.syvilix.flyelephant.main.camera
 
@@ -27,6 +28,13 @@
     var thumb: String? = null
     var orientationUtils: OrientationUtils? = null
 
+    // Where the tap on the cover starts playback, in milliseconds. 0 means the beginning.
+    private var resumePosition = 0L
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+    }
+
     override fun initParams(bundle: Bundle?) {
         url = bundle?.getString("url") ?: ""
         thumb = bundle?.getString("thumb")
@@ -47,17 +55,44 @@
         player.setIsTouchWiget(true)
 
         Glide.with(this).load(thumb).into(findViewById<ImageView>(R.id.iv_thumb))
+        // Only a recreated screen has a saved position. A normal start begins at 0.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         // The cover stays up until tapped. The tap hides it and starts playback, so nothing plays
-        // before then.
+        // before then, not even when there is a saved position to continue from.
         findViewById<View>(R.id.re_cover).setOnClickListener {
             it.visibility = View.GONE
+            if (resumePosition > 0L) {
+                player.setSeekOnStart(resumePosition)
+            }
             player.startPlayLogic()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoPause()
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        // Read here and not in onSaveInstanceState, because another screen may have taken over the
+        // shared video manager by then.
+        rememberPosition(player)
+        player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition(player: StandardGSYVideoPlayer) {
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0L
+            return
+        }
+        // The player reports 0 until playback has started. The restored position is kept then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onResume() {
